Some events that only report a recovery can still be chosen as a reason to shut down. An outlet coming back on, the battery returning from low, and a cancelled power source or UPS outlet turn-off all count as shutdown-capable, while comparable events such as power restored or overload solved do not. A protected machine should not go down because a problem has just ended. Please make these four events ineligible for shutdown, including when older configurations are converted. Shutdown eligibility of every other event must stay as it is, and logging, notification and command files must keep working for all events.

Shutdown eligibility here is decided by exclusion. The comment on isShutdownEnabled states the rule: an id qualifies if it is known and is not listed in nonShutdownEvents. Nothing asks whether an event is a fault or the end of one, so a recovery event is harmless only if somebody remembered to put it in the set that getNonShutdownEvents builds. A forgotten id is not neutral, because it silently becomes a valid reason to shut down.

The set shows clearly what was intended. It holds UtilityLineStatus.PowerRestored and OverloadSolved, RuntimeVerifierEvents.RunTimeWithinRange, Battery.BatteryChargeInRange and Bypass.BypassContactorOk, and in the shutdown group it holds ShutdownCanceled. Those are all messages that a condition is over or an action has been called off. Four others of the same nature are absent: UtilityLineStatus.OutletOn, Battery.ReturnFromLowBattery, ShutdownEvents.PowerSourceTurnOffCancelled and ShutdownEvents.UPSOutletTurnOffInitiatedCancelled. I see no reason in the surrounding entries for treating them differently, so I read this as an omission and not a decision.

Two examples make the effect concrete. For PowerRestored, isShutdownEnabled gives false today, because the id is both registered and in the set. For ReturnFromLowBattery, which I take to be registered in eventMap, the same call gives true today, since only BatteryChargeInRange is added from the Battery enum at that spot. Once ReturnFromLowBattery is in the set the call gives false. OutletOn goes from true to false in the same way, while PowerFailed gives true before and after.

This reaches further than one boolean. ConfigConverter asks isShutdownEnabled before it deals with the shutdown part of an event, and Shutdowner and both ConfigurationValidationTask classes fetch the set through getNonShutdownEvents directly. Correcting the set itself therefore serves both kinds of caller at once. A special case inside isShutdownEnabled would mend the conversion but leave the shutdown component and the validation with the old, incomplete list, and the two answers would then disagree.

I also consider deriving the exclusions from the constant names, for instance treating anything containing Restored, Resolved or Cancelled as a recovery. The existing entries argue against it: BypassContactorOk, RunTimeWithinRange and MonitoringStarted follow no common pattern, and ShutdownCanceled is spelled with one l while PowerSourceTurnOffCancelled has two. A rule on names would miss some ids and might catch others by accident. An explicit list is duller but says exactly what it does, and it is the convention already in place, so I place each missing id next to its nearest relative.

Turning the logic around, so that only listed faults may shut a machine down, would be safer against future omissions. It would also change the answer for every registered event that nobody thought to list, which is far more than this problem calls for. I stay with exclusion and make the obligation explicit in the comment on getNonShutdownEvents: whoever registers a new recovery event has to add it here as well, otherwise isShutdownEnabled accepts it. The present comment only says that restore and cleared ids sit there next to a few others, which gives no hint of what happens when one is left out.

The counterparts must not move. OutletOff, LowBattery, PowerSourceTurnOffInitiated and UPSOutletTurnOffInitiated report a real problem or an action under way, and I leave their eligibility alone. I deliberately do not revisit the less obvious members either, such as CannotCommunicate or EnvironmentCommunicationLost, which are excluded today without being recoveries. Whether those belong in the set is a separate question, and mixing it in would change results that nobody has asked to change. I keep the comment's mention of them so that they are not mistaken for recoveries.

There is one consequence a user could notice. A configuration that has shutdown switched on for one of the four events loses that effect: the conversion no longer treats the event as shutdown-capable, and the validation probably objects to the setting or resets it, which still has to be checked in those classes. I regard that as the wanted result, because such a setting takes a machine down at the moment its supply recovers. Logging, notification and command files are a different matter, since the set is about shutdown only and I do not touch which events are registered, so those uses should be unaffected.

The set is filled in a local variable and handed over afterwards, so the new ids are present from the first call onward and there is no order to worry about. Adding an id to a HashSet twice would be harmless, so even an overlap between constants does no damage there. The one thing that would matter is a recovery sharing its ObjectId with a fault, because the fault would then be excluded too. That is unlikely, but a test on the counterparts settles it cheaply.

A test should pin down the pairs and not just the four new answers. For each of OutletOn, ReturnFromLowBattery, PowerSourceTurnOffCancelled and UPSOutletTurnOffInitiatedCancelled it should expect isShutdownEnabled to be false and getNonShutdownEvents to contain the id, and for each matching fault it should expect true. It should also confirm that isLoggingEnabled, isNotificationEnabled and isCommandFileEnabled still accept the four ids, which proves that they are barred from shutdown and not dropped from the program altogether. PowerFailed and PowerRestored make good fixed points, because their answers are already right.

@@ -259,8 +259,15 @@
 
 	/**
 	 * Builds the set once and returns the cached set itself, not a copy, so a caller that changes
-	 * it also changes what isShutdownEnabled sees. Restore and cleared ids sit here next to a few
-	 * others, such as CannotCommunicate and EnvironmentCommunicationLost.
+	 * it also changes what isShutdownEnabled sees.
+	 *
+	 * Most ids here report that a problem has ended or that a turn-off was called off: restored,
+	 * resolved, cleared and cancelled events, and likewise OutletOn and ReturnFromLowBattery. Such
+	 * an event must never shut a machine down. A few others, such as CannotCommunicate and
+	 * EnvironmentCommunicationLost, are excluded although they are not recoveries.
+	 *
+	 * A recovery event that is newly registered in getEvents or EnvironmentalEvents has to be added
+	 * here as well; otherwise isShutdownEnabled accepts it as a reason to shut down.
 	 */
 	public static Set<ObjectId> getNonShutdownEvents() {
 
@@ -268,9 +275,13 @@
 			Set<ObjectId> temp  = new HashSet<>( );
 			temp.add(UtilityLineStatus.PowerRestored.getObjectId() );
 			temp.add(UtilityLineStatus.OverloadSolved.getObjectId() );
+			// Counterpart of OutletOff, which stays shutdown-capable.
+			temp.add(UtilityLineStatus.OutletOn.getObjectId() );
 			temp.add(RuntimeVerifierEvents.RunTimeWithinRange.getObjectId() );
             temp.add(RuntimeVerifierEvents.RunTimeRemainingCleared.getObjectId() );
             temp.add(RuntimeVerifierEvents.RunTimeRemainingCmdFileCleared.getObjectId() );
+			// Counterpart of LowBattery, which stays shutdown-capable.
+			temp.add(Battery.ReturnFromLowBattery.getObjectId() );
 			temp.add(Battery.BatteryChargeInRange.getObjectId() );
 			temp.add(Bypass.BypassContactorOk.getObjectId() );
 			temp.add(Bypass.BypassDisabled.getObjectId() );
@@ -282,6 +293,9 @@
 			temp.add(ShutdownEvents.TurnOffUpsStarting.getObjectId() );
 			temp.add(ShutdownEvents.ShutdownOnBattery.getObjectId() );
 			temp.add(ShutdownEvents.ShutdownCanceled.getObjectId() );
+			// A turn-off that was called off; the matching Initiated events stay shutdown-capable.
+			temp.add(ShutdownEvents.PowerSourceTurnOffCancelled.getObjectId() );
+			temp.add(ShutdownEvents.UPSOutletTurnOffInitiatedCancelled.getObjectId() );
 			temp.add(Redundancy.MinRedundancyRegained.getObjectId() );
 			temp.add(Redundancy.ParallelRedundancyRegained.getObjectId() );
 			temp.add(Temperature.MaxInternalTempInRange.getObjectId() );
@@ -371,9 +385,15 @@
 	
 	/**
 	 * Known id and not listed in nonShutdownEvents. For example, PowerFailed gives true, and
-	 * PowerRestored gives false because it is in both eventMap and nonShutdownEvents. An id absent
-	 * from both maps gives false whether or not the set holds it, so adding an id only to
-	 * nonShutdownEvents has no effect.
+	 * PowerRestored gives false because it is in both eventMap and nonShutdownEvents. In the same
+	 * way a fault and its recovery differ elsewhere:
+	 * LowBattery gives true, ReturnFromLowBattery gives false;
+	 * OutletOff gives true, OutletOn gives false;
+	 * PowerSourceTurnOffInitiated gives true, PowerSourceTurnOffCancelled gives false;
+	 * UPSOutletTurnOffInitiated gives true, UPSOutletTurnOffInitiatedCancelled gives false.
+	 *
+	 * An id absent from both maps gives false whether or not the set holds it, so adding an id
+	 * only to nonShutdownEvents has no effect on this method.
 	 */
 	public static boolean isShutdownEnabled(ObjectId eventId) {
 		createMaps();
